The Havoc price sync packet only enforces its size limits when the client decodes it. It accepts up to 1,000,000 plain prices and 10,000 variant prices. The server can still build and send a message with larger tables, and then every client receiving it fails in decode. The sender gets no warning. The limits should be checked when the message is built, with the same error text decode gives. Sending code should also be able to ask in advance whether a given price table and variant list will fit, so it can react before a sync goes out.

Today the message is built by copying three flags, the plain price array and the variant list. Nothing checks their sizes. encode writes whatever counts it holds. Only decode compares the counts it reads: the plain count must lie between 0 and 1000000, and the variant count between 0 and 10000. Otherwise it throws an IllegalArgumentException with "Invalid Havoc price count: " or "Invalid Havoc variant price count: " followed by the number. So the rule lives only on the receiving side, and the two limits exist only as bare literals in decode.

The result is lopsided. ModGameRules builds this message and passes it straight to NetworkHandler.sendToPlayer. If the server's price table ever grows past a limit, the server serialises it without complaint, and the failure appears later in each client's decode. There it probably ends the connection rather than reporting anything useful to the server. The side that could trim or refuse the data never learns that it is too large.

I want the limits to be named once, enforced on the sender, and checkable in advance. I am adding two public constants, MAX_HAVOC_PRICES = 1000000 and MAX_HAVOC_VARIANT_PRICES = 10000, carrying exactly the values decode uses now. I am also adding one private helper, checkCount, which throws the same IllegalArgumentException with the text "Invalid " + label + " count: " + count. The labels "Havoc price" and "Havoc variant price" reproduce decode's present messages character for character, so decode keeps its behaviour and its texts. The constructor calls the same helper before it clones anything. I considered a separate exception type or a different message for the sender side. Reusing one helper is simpler, and it keeps the two sides from drifting apart if a limit ever changes.

For callers that would rather not catch an exception, I am adding a public static fitsLimits(int priceCount, int variantPriceCount). It returns true only when both counts are within their ranges. It takes counts rather than the collections, so a caller can test sizes before it even assembles the variant list.

The wire format does not change. encode still writes three booleans, a counted price array and counted stack-and-price pairs, and decode reads them in that order. A client and server on either side of this change still understand each other. Only the point of failure moves for oversized data.

In decode, the checks stay where they are, immediately after each count is read and before the array or list is allocated. That ordering matters because the count comes from the network, and allocating first would let a bad count request an enormous array. decode finishes by calling the constructor, which now checks again. That repeat is redundant but cheap, and it cannot fail once decode's own checks have passed. I am updating decode's comment to refer to the constants and to note that the texts match the constructor. The class header comment gains a sentence saying the counts are capped on both sides.

Take two examples. First, a server with 1,000,001 plain prices and no variants. Today the constructor accepts it, encode writes a count of 1000001, and each client throws "Invalid Havoc price count: 1000001" in decode. With the change, the constructor throws that same message on the server, inside the call ModGameRules makes, and nothing is sent. Second, 1,000,000 prices and exactly 10,000 variants. This passes both before and after, since both bounds are inclusive through the > comparison. fitsLimits(1000000, 10000) returns true, and fitsLimits(1000000, 10001) returns false.

On edge cases, a negative count cannot arise from an array length or a list size in the constructor. It can arise in decode, and both paths still reject it. If the caller passes a null array or list, the constructor now hits the NullPointerException on .length or .size() instead of on clone() or List.copyOf. It is the same exception type at practically the same moment. The check runs before the clone, so an oversized array is never copied. Callers that pass tables within the limits today see no difference at all.

A test should cover several cases. It should build messages at exactly each limit and confirm they construct and round-trip through encode and decode. It should build messages one over each limit and assert an IllegalArgumentException with the exact decode texts. It should check fitsLimits at each boundary, including the negative inputs. And it should feed decode a hand-written buffer whose count exceeds a limit, to confirm the receive-side rejection and its message are unchanged.

@@ -3,7 +3,9 @@
  * applies them to ModGameRules and DealtItemsHavocConfig on the client thread. The constructor
  * copies the price array and the variant list, so later changes to the caller's array do not alter
  * a built message. encode writes three flags, a counted price array and counted stack-and-price
- * pairs, and decode reads them back in that order.
+ * pairs, and decode reads them back in that order. Both counts are capped by public limits: the
+ * constructor rejects larger tables so the sender fails before anything is sent, and decode
+ * rejects larger counts before allocating.
  */
 package com.brirono.dealt_force_skills.network;
 
@@ -22,12 +24,21 @@
   private final boolean armorSpecialsEnabled, rebuyEnabled, havocValueVisible;
   private final long[] havocPrices; private final List<DealtItemsHavocConfig.VariantPrice> havocVariantPrices;
 
+  /** Largest plain price table one sync message carries; decode rejects larger counts. */
+  public static final int MAX_HAVOC_PRICES = 1000000;
+  /** Largest variant price list one sync message carries; decode rejects larger counts. */
+  public static final int MAX_HAVOC_VARIANT_PRICES = 10000;
+
   public S2C_SyncModGameRules(boolean armorSpecialsEnabled, boolean rebuyEnabled,
                               boolean havocValueVisible, long[] havocPrices,
                               List<DealtItemsHavocConfig.VariantPrice> havocVariantPrices) {
     this.armorSpecialsEnabled = armorSpecialsEnabled;
     this.rebuyEnabled = rebuyEnabled;
     this.havocValueVisible = havocValueVisible;
+    // Counts over the limits are rejected here, so an oversized table fails on the sender instead
+    // of in decode on every client.
+    checkCount(havocPrices.length, MAX_HAVOC_PRICES, "Havoc price");
+    checkCount(havocVariantPrices.size(), MAX_HAVOC_VARIANT_PRICES, "Havoc variant price");
     // The array is cloned so the message keeps its own price table.
     this.havocPrices = havocPrices.clone();
     this.havocVariantPrices = List.copyOf(havocVariantPrices);
@@ -50,15 +61,14 @@
     boolean rebuy = buf.readBoolean();
     boolean havocValue = buf.readBoolean();
     int size = buf.m_130242_();
-    // Accepts at most 1,000,000 plain prices and, below, 10,000 variant prices. Unlike the other
-    // packets, these checks throw IllegalArgumentException.
-    if (size < 0 || size > 1000000)
-      throw new IllegalArgumentException("Invalid Havoc price count: " + size);
+    // Accepts at most MAX_HAVOC_PRICES plain prices and, below, MAX_HAVOC_VARIANT_PRICES variant
+    // prices, checked before anything is allocated. Unlike the other packets, these checks throw
+    // IllegalArgumentException, with the same texts the constructor uses.
+    checkCount(size, MAX_HAVOC_PRICES, "Havoc price");
     long[] prices = new long[size];
     for (int i = 0; i < size; i++) prices[i] = buf.m_130258_();
     int variants = buf.m_130242_();
-    if (variants < 0 || variants > 10000)
-      throw new IllegalArgumentException("Invalid Havoc variant price count: " + variants);
+    checkCount(variants, MAX_HAVOC_VARIANT_PRICES, "Havoc variant price");
     List<DealtItemsHavocConfig.VariantPrice> variantPrices = new ArrayList<>(variants);
     for (int i = 0; i < variants; i++) {
       // The stack is read before its price, matching the pair order in encode.
@@ -77,4 +87,18 @@
     });
     ctx.get().setPacketHandled(true);
   }
+
+  /**
+   * Reports whether tables of these sizes fit in one message, so a sender can trim or skip a sync
+   * instead of building a message the constructor would reject.
+   */
+  public static boolean fitsLimits(int priceCount, int variantPriceCount) {
+    return priceCount >= 0 && priceCount <= MAX_HAVOC_PRICES
+        && variantPriceCount >= 0 && variantPriceCount <= MAX_HAVOC_VARIANT_PRICES;
+  }
+
+  private static void checkCount(int count, int limit, String label) {
+    if (count < 0 || count > limit)
+      throw new IllegalArgumentException("Invalid " + label + " count: " + count);
+  }
 }
